The free-layout preview can only change its layout by cycling to the next type. Restoring a remembered layout or jumping to one picked from a list means calling the cycle method repeatedly. Callers should be able to select a specific layout type directly and have the preview redraw.

Right now the layout type lives in the static mLayoutType and changes in only one place. switchLayoutType advances it with mLayoutType.next() and then calls notifyDataChange, which rebuilds the layout data and refreshes the view if one is attached. To reach a particular type, a caller has to know the next() order and call switchLayoutType step by step. Each step rebuilds the layout data through LayoutDataMaker and redraws the attached view, so the intermediate layouts appear along the way. That makes the cycle method a poor fit for restoring a saved choice or for any picker.

I want a public setter that takes the wanted LayoutDataMaker.LayoutType, stores it, and calls notifyDataChange once. I considered rewriting switchLayoutType as setLayoutType(mLayoutType.next()), but the setter skips the redraw when the type does not change. If next() ever returned the same value, a cycle call would stop refreshing, and that is a behaviour change I don't want. So switchLayoutType stays as it is. The setter is added to this class and not to IFreePreviewPresenter. FreePreviewModule builds the presenter with new FreePreviewPresenterImpl(getActivity()), so its field may be typed as the interface. Exposing the method there is a follow-up that still has to be checked. The class Javadoc says the presenter handles "排版类型切换", so I widen that line to cover direct selection too.

Edge cases: a null argument is ignored, so mLayoutType can never become null and getDrawable() in notifyDataChange stays safe. Passing the type already in use returns early and skips a needless rebuild. Because mLayoutType is static, a selected type carries over to later presenters. A journey test that reads getLayoutType() from a fresh instance will see whatever was last set, so a test should reset the type afterwards.

Example: with the type at MODULE_1_1, setLayoutType(MODULE_1_1) changes nothing and draws nothing. setLayoutType with some other type stores it, getLayoutType() returns it, and an attached view gets one refreshLayoutBtn and one refreshPreview for that type. A test should check both cases, and also that null keeps the previous type.

@@ -29,7 +29,7 @@
  * 实现类为: IFreePreviewView
  * <p/>
  * Presenter:
- * 完成单/多张图片选中/反选/替换/删除/清空后的排版刷新, 以及排版类型切换.
+ * 完成单/多张图片选中/反选/替换/删除/清空后的排版刷新, 以及排版类型的循环切换与直接指定.
  */
 public class FreePreviewPresenterImpl extends BasePreviewPresenterImpl implements IFreePreviewPresenter {
 
@@ -53,6 +53,20 @@
     @Override
     public void switchLayoutType() {
         mLayoutType = mLayoutType.next();
+        notifyDataChange();
+    }
+
+    /**
+     * Selects a layout type directly instead of cycling to it with switchLayoutType, and redraws
+     * the preview. A null type or the type already in use leaves everything as it is.
+     *
+     * @param layoutType the layout type to show
+     */
+    public void setLayoutType(LayoutDataMaker.LayoutType layoutType) {
+        if (layoutType == null || layoutType == mLayoutType) {
+            return;
+        }
+        mLayoutType = layoutType;
         notifyDataChange();
     }
 
